The start-up tests cover each route once, but several combinations the splash screen has to handle are never checked. Nothing shows that turning the password lock off lets a user straight in again. Nothing shows that a later upgrade brings the guide back. The locked start without an account is never checked to reach the password screen at all, and a locked user who already chose the local view is never followed past the password. The password steps are also spelled out by hand each time. The suite should pin these routes down, so a change to SplashActivity or VerifyActivity cannot quietly break them.

Each test builds SplashActivity through splash(), idles the main looper for 2 seconds and reads the next started intent. It then drives the activity it reached with clicks. The file's own header says the route depends on four things: the default view, the password lock, the stored account and the package's version code. The tests check these in a few fixed combinations. Several combinations that follow naturally from those comments are never tried.

The clearest gap is in the lock. thePasswordLockLetsInOnlyWithThePassword turns the lock on and checks that VerifyActivity appears. No test shows what happens when the lock flag goes back to false while the password stays stored. If the splash screen checked "a password is set" instead of the lock flag, a user who turned the lock off would still be asked for the password. No current test would notice. I want a test that stores an account and locks with "1234", and sees VerifyActivity. It then sets setIsPasswordOn(false), flushes and expects MainActivity on the next start. That is the same route storedAccountOpensMain pins for an unlocked account.

The second gap is in that same password test. After deleteAccount(1) it hands splash() straight to Robolectric.buildActivity(VerifyActivity.class, ...). It never asserts that the splash screen started VerifyActivity. Building VerifyActivity from an intent that names something else would still work under Robolectric. So the test only proves that VerifyActivity, fed some intent, routes to the view select. It does not prove that a locked start without an account asks for the password. I keep that intent in next, assert its target is VerifyActivity, and only then build the activity from it. This tightens a check without loosening any.

The empty-field case has a similar soft spot. The test clicks OK on an empty field and checks the toast text through ShadowToast.getTextOfLatestToast(). It never checks that nothing was started. A wrong password gets assertNull on the shadow's queue, but an empty one does not. I add that assertNull. A toast followed by an unwanted start would then fail the test.

For the version code, anUpgradeShowsTheGuideOnce covers one upgrade from the installed version to 2. Its comments say the version read at the upgraded start is kept, so only a newer version should bring the guide back. That second half is untested. If the app stored a "guide seen" flag instead of the version, the first upgrade would pass and every later upgrade would silently skip the guide. The new upgrade test goes to 2 and runs the guide. It checks the next start is the view select, then goes to 3 and expects LaunchActivity again. Its start button should still lead to the view select, and so should the start after it.

The last route is a locked user who has already chosen a view. Near the end of the password test, a comment reads: "With the account deleted and no default view chosen in this test, the right password leads to the view select instead of the main screen." The implied other half is that a chosen view should lead past the password to the main screen. The new test chooses local through ViewSelectActivity exactly as newUserSelectsAViewAndLocalOpensMain does. It asserts the stored default view is 1. Then it locks with "1234", expects VerifyActivity, rejects "4321" and expects MainActivity after "1234".

With these additions, the same steps would appear half a dozen times. Setting a password, turning the lock on and flushing becomes lock(String). Typing into password_activity_verify, clicking btn_ok_activity_verify and taking the next started intent becomes enterPassword(Activity, String). This follows the pattern splash() and target() already set. Editing the PackageInfo that getInternalMutablePackageInfo hands out becomes upgradeTo(int), which sets both versionCode and setLongVersionCode so either read sees the same value. The guide is reached by building SplashActivity without idling and then pressing btn_start_activity_launch. Those two steps become splashWithoutDelay() and throughGuide(Intent).

I considered calling splash() for the guide as well, but the existing comment is explicit. The guide is expected during setup itself, not after the 2 s delay. Idling the looper there would loosen that check. So splashWithoutDelay() keeps the no-idling build, and the comment moves onto it. The comment about the shadow package manager handing out its own PackageInfo moves onto upgradeTo, so both notes survive.

I also thought about a Profile setter for the default view, to skip the clicks in the local-view test. The file only ever reads getDefaultView() and sets the view through ViewSelectActivity, and that is also the path a user takes. Choosing through the screen keeps the test honest about how the value gets stored.

enterPassword has one subtlety. The original empty-field step clicks OK without touching the field, and the helper calls setText(""). On a freshly built VerifyActivity the field starts empty, so both leave the field with no text. The toast check after it stays exactly as it was. The wrong and right password steps behave the same with the helper as with the inline code. They set the text, click OK and take the next started intent off the shadow's queue.

To show the difference with values, take the end of the password test after deleteAccount(1). Today, if splash() started MainActivity there, Robolectric would still build VerifyActivity from that intent. Typing "1234" would still lead to ViewSelectActivity and the test would pass. With the new lines, the same case fails at the assertion that target(next) equals VerifyActivity's class name. For the lock, take an account, password "1234" and the lock flag false. Today nothing runs this case. With the new test, a splash screen that still routes to VerifyActivity fails the final MainActivity assertion.

Some edge cases need care. Each splash() builds a new SplashActivity, so reading its shadow never sees starts from earlier activities. That lets a test call splash() several times in a row. In the upgrade test I always press the guide's start button before the next splash(). The existing test shows the version is kept by the time the button has been pressed, and I do not want to rest anything on the exact moment it is stored. The lock-off test stores an account before locking, so both starts have an account and the only difference between them is the flag. It uses a neutral user name instead of reusing the existing one.

What the tests pin down afterwards has these parts. Routes that the password test already covers now assert their entry point and not just what follows it. The lock flag, not the stored password, decides whether VerifyActivity appears. Every upgrade to a newer version shows the guide once. A chosen local view survives the password screen. No check is dropped or weakened. The imports already cover Activity, Intent, PackageInfo, EditText, Profile and LoginDBManager, so no new import is needed.

@@ -53,6 +53,48 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Sets the password and turns the lock on, flushed so the next splash() reads both. */
+    private void lock(String password) {
+        Profile profile = Profile.getInstance(app);
+        profile.setPassword(password);
+        profile.setIsPasswordOn(true);
+        profile.flush();
+    }
+
+    /** Types the text into VerifyActivity's field, presses OK and returns what it started, or null. */
+    private static Intent enterPassword(Activity verify, String text) {
+        ((EditText) verify.findViewById(R.id.password_activity_verify)).setText(text);
+        verify.findViewById(R.id.btn_ok_activity_verify).performClick();
+        return shadowOf(verify).getNextStartedActivity();
+    }
+
+    /**
+     * The shadow package manager hands out the PackageInfo it keeps, so editing it changes what the
+     * app reads; both the int versionCode field and the long version code are set, so either read
+     * sees the upgrade.
+     */
+    private void upgradeTo(int versionCode) {
+        PackageInfo upgraded = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        upgraded.versionCode = versionCode;
+        upgraded.setLongVersionCode(versionCode);
+    }
+
+    /**
+     * Starts SplashActivity with no looper idling, so only a start made during setup itself, such
+     * as the guide, is returned, not one posted after the 2 s delay.
+     */
+    private Intent splashWithoutDelay() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the guide from its intent, presses its start button and returns what it started. */
+    private static Intent throughGuide(Intent guide) {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, guide).setup().get();
+        launch.findViewById(R.id.btn_start_activity_launch).performClick();
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
     @Test
     public void newUserSelectsAViewAndLocalOpensMain() {
         Intent next = splash();
@@ -86,66 +128,99 @@
     }
 
     @Test
+    public void turningTheLockOffSkipsThePassword() {
+        LoginDBManager.getInstance(app).updateAccount("user", "secret");
+        lock("1234");
+        assertEquals(VerifyActivity.class.getName(), target(splash()));
+
+        // The password stays stored; only the lock is turned off and flushed before the next start,
+        // which then takes the unlocked route of a stored account.
+        Profile profile = Profile.getInstance(app);
+        profile.setIsPasswordOn(false);
+        profile.flush();
+        assertEquals(MainActivity.class.getName(), target(splash()));
+    }
+
+    @Test
     public void anUpgradeShowsTheGuideOnce() {
         // the first start keeps the installed version, so the next upgrade finds it older
         assertEquals(ViewSelectActivity.class.getName(), target(splash()));
-        // The shadow package manager hands out the PackageInfo it keeps, so editing it changes
-        // what the app reads; both the int versionCode field and the long version code are set to
-        // 2, so either read sees the upgrade.
-        PackageInfo upgraded = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        upgraded.versionCode = 2;
-        upgraded.setLongVersionCode(2);
-        // No looper idling here: the assertion expects the guide to be started during setup
-        // itself, not after the 2 s delay.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guide = shadowOf(splash).getNextStartedActivity();
+        upgradeTo(2);
+        Intent guide = splashWithoutDelay();
         assertEquals(LaunchActivity.class.getName(), target(guide));
-
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, guide).setup().get();
-        launch.findViewById(R.id.btn_start_activity_launch).performClick();
-        assertEquals(ViewSelectActivity.class.getName(), target(shadowOf(launch).getNextStartedActivity()));
+        assertEquals(ViewSelectActivity.class.getName(), target(throughGuide(guide)));
         // The version read at the upgraded start is now kept, so a further start skips the guide
         // and goes to the view select again, because no view was ever chosen.
         assertEquals(ViewSelectActivity.class.getName(), target(splash()));
     }
 
     @Test
+    public void eachLaterUpgradeShowsTheGuideAgain() {
+        assertEquals(ViewSelectActivity.class.getName(), target(splash()));
+        upgradeTo(2);
+        Intent guide = splashWithoutDelay();
+        assertEquals(LaunchActivity.class.getName(), target(guide));
+        assertEquals(ViewSelectActivity.class.getName(), target(throughGuide(guide)));
+        assertEquals(ViewSelectActivity.class.getName(), target(splash()));
+
+        // Version 2 is now the kept one, so 3 is newer again and the guide comes back once more.
+        upgradeTo(3);
+        guide = splashWithoutDelay();
+        assertEquals(LaunchActivity.class.getName(), target(guide));
+        assertEquals(ViewSelectActivity.class.getName(), target(throughGuide(guide)));
+        assertEquals(ViewSelectActivity.class.getName(), target(splash()));
+    }
+
+    @Test
     public void thePasswordLockLetsInOnlyWithThePassword() {
-        Profile profile = Profile.getInstance(app);
-        profile.setPassword("1234");
-        profile.setIsPasswordOn(true);
         // The password and the lock are set and flushed before splash() runs, so they are in place
         // when SplashActivity reads the profile; with an account as well, the route goes to
         // VerifyActivity instead of MainActivity.
-        profile.flush();
+        lock("1234");
         LoginDBManager.getInstance(app).updateAccount("alice", "secret");
         Intent next = splash();
         assertEquals(VerifyActivity.class.getName(), target(next));
 
         Activity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
-        EditText password = verify.findViewById(R.id.password_activity_verify);
-        verify.findViewById(R.id.btn_ok_activity_verify).performClick();
-        // OK with an empty field shows the password error toast; the shadow reports the text of
-        // the latest toast shown.
+        // OK with an empty field shows the password error toast and starts nothing; the shadow
+        // reports the text of the latest toast shown.
+        assertNull(enterPassword(verify, ""));
         assertEquals(app.getString(R.string.verify_password_error), ShadowToast.getTextOfLatestToast());
-        password.setText("4321");
-        verify.findViewById(R.id.btn_ok_activity_verify).performClick();
         // A wrong password starts nothing, so the shadow's queue stays empty.
-        assertNull(shadowOf(verify).getNextStartedActivity());
-
-        password.setText("1234");
-        verify.findViewById(R.id.btn_ok_activity_verify).performClick();
-        assertEquals(MainActivity.class.getName(), target(shadowOf(verify).getNextStartedActivity()));
+        assertNull(enterPassword(verify, "4321"));
+
+        assertEquals(MainActivity.class.getName(), target(enterPassword(verify, "1234")));
 
         // without a stored account the right password leads to the view select
         LoginDBManager.getInstance(app).deleteAccount(1);
-        // A new VerifyActivity is built from a fresh splash() intent, so it starts with an empty
-        // field and no queued starts.
-        verify = Robolectric.buildActivity(VerifyActivity.class, splash()).setup().get();
-        ((EditText) verify.findViewById(R.id.password_activity_verify)).setText("1234");
-        verify.findViewById(R.id.btn_ok_activity_verify).performClick();
+        // The lock still holds without an account: the next start asks for the password again.
+        next = splash();
+        assertEquals(VerifyActivity.class.getName(), target(next));
+        // A new VerifyActivity is built from that fresh intent, so it starts with an empty field
+        // and no queued starts.
+        verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+        assertNull(enterPassword(verify, "4321"));
         // With the account deleted and no default view chosen in this test, the right password
         // leads to the view select instead of the main screen.
-        assertEquals(ViewSelectActivity.class.getName(), target(shadowOf(verify).getNextStartedActivity()));
+        assertEquals(ViewSelectActivity.class.getName(), target(enterPassword(verify, "1234")));
+    }
+
+    @Test
+    public void theLockLeadsToTheChosenLocalView() {
+        // Choosing local stores it as the default view, as in newUserSelectsAViewAndLocalOpensMain.
+        Activity select = Robolectric.buildActivity(ViewSelectActivity.class, splash()).setup().get();
+        select.findViewById(R.id.layout_local_activity_viewselect).performClick();
+        assertEquals(MainActivity.class.getName(), target(shadowOf(select).getNextStartedActivity()));
+        assertEquals(1, Profile.getInstance(app).getDefaultView());
+
+        // With the lock on and no stored account, the chosen view still sits behind the password.
+        lock("1234");
+        Intent next = splash();
+        assertEquals(VerifyActivity.class.getName(), target(next));
+        Activity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
+        assertNull(enterPassword(verify, "4321"));
+        // The right password goes to the main screen, not to the view select that a user without
+        // a chosen view gets.
+        assertEquals(MainActivity.class.getName(), target(enterPassword(verify, "1234")));
     }
 }
